When a BACnet device answers a property read with an error, the OPC UA value always carries the same generic Bad status. A client cannot tell a property the device does not implement from a missing object, a refused read, a busy device, a timeout or an operational problem on the device. Someone browsing a device sees only "Bad" and has to turn on debug logging to learn why.

Please have each of those cases report a fitting, specific Bad status. Device errors outside them should keep the generic Bad, and successful reads and writes should behave as today.

A device-side error for one property reaches this delegate as an ordinary value of type ErrorClassAndCode, not as a failed future. The read path catches that before decoding, writes a debug line containing the error, and returns DataValue(StatusCode.BAD). The error code the device sent is therefore in hand at that moment, but it goes only into the log. The OPC UA client receives a status that says nothing beyond "not good".

That loss matters because the codes call for different reactions. An unknownProperty answer is normal for an optional property such as deviceType or profileName, and polling again will not help. A deviceBusy or timeout answer is transient and worth retrying. A readAccessDenied answer points at the device's configuration. Today all of these look identical to a client, so neither a person nor a script can choose between them.

I translate the error code into a status in one small private function and call it from the error branch. The pairs are unknownProperty to Bad_NotSupported, unknownObject to Bad_NotFound, readAccessDenied to Bad_NotReadable, deviceBusy to Bad_ResourceUnavailable, timeout to Bad_Timeout and operationalProblem to Bad_DeviceFailure. Anything else falls through to StatusCode.BAD. I look only at the code and ignore the error class, because these codes already say what went wrong and a device that pairs one with an unexpected class should still get the useful status.

The obvious alternative is a constructor option that lets each delegate supply its own mapping. The constructor's shape works against that: some callers pass the decoder as the third positional argument and others pass it as a trailing lambda, so a new parameter before the decoder breaks the first group and one after it breaks the second. The meaning of a BACnet error code also does not vary from property to property, so a per-delegate setting would only invite inconsistency. Keeping the function private means no subclass has to know about it and no name can collide with one a subclass already uses.

Take a read of deviceType on an analog input whose device does not implement it, where the answer carries unknownProperty. The present lines log the error and return StatusCode.BAD; the new lines log the same text and return Bad_NotSupported. Now take an answer carrying valueOutOfRange, which has no pair in the mapping. The present lines return StatusCode.BAD, and the new lines reach the else branch and return StatusCode.BAD as well.

The when expression compares with equality, so it relies on ErrorCode treating two instances with the same number as equal, or on decoding handing back the shared constants. I expect bacnet4j to provide at least one of these, but a test with a decoded error is a cheap way to confirm it. A proprietary or newer code that matches no constant simply takes the else branch, so an unfamiliar device is no worse off than now.

Every new status is still of Bad severity, so a client that only checks good or bad sees no difference. Code that compares a status for exact equality with StatusCode.BAD would notice, and it still has to be checked whether anything elsewhere in the driver does that. The branch for BACnet Null and the decoder call stay as they are, and writes are still refused with Bad_NotWritable. The opening comment of the file says a returned error becomes BAD, which stops being true, so it has to change too, and the class comment should tell anyone building a delegate what to expect.

A test should complete the batch future with an ErrorClassAndCode for each of the six codes and pin the exact status that comes out. One further case with an unmapped code should pin plain StatusCode.BAD, so that the fallback is not narrowed by accident later. It is also worth asserting that the decoder is never invoked for any of these, and that a BACnet Null still gives an empty Variant and not one of the new statuses.

@@ -1,7 +1,8 @@
 /*
  * Exposes one property of one BACnet object as a read-only OPC UA value. readProperty queues the
  * object and property id on a shared BatchReadContext and maps the future's result. A returned
- * ErrorClassAndCode becomes BAD, a BACnet Null becomes an empty Variant, and any other value goes
+ * ErrorClassAndCode becomes the Bad status that fits its error code, or plain BAD when there is no
+ * closer match. A BACnet Null becomes an empty Variant, and any other value goes
  * through the decoder with the batch's serialization context. A failed future is mapped to its
  * UaException status code, or BAD. writeProperty refuses every write, and subclasses can override
  * it.
@@ -11,6 +12,7 @@
 import com.garvozo.ignition.drivers.bacnet.BatchReadContext
 import com.garvozo.ignition.drivers.bacnet.BatchWriteContext
 import com.serotonin.bacnet4j.type.Encodable
+import com.serotonin.bacnet4j.type.enumerated.ErrorCode
 import com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier
 import com.serotonin.bacnet4j.type.error.ErrorClassAndCode
 import com.serotonin.bacnet4j.type.primitive.Null
@@ -28,6 +30,9 @@
 /**
  * E is the BACnet type the decoder accepts and T is the value stored in the Variant. A decoder
  * that returns null also yields an empty Variant.
+ *
+ * When the device answers with an error, the decoder is not called and the value carries a Bad
+ * status that tells the common causes apart, such as an unimplemented property or a busy device.
  */
 open class ReadOnlyPropertyDelegate<E : Encodable, T>(
     private val objectId: ObjectIdentifier,
@@ -43,7 +48,7 @@
                     // failed future, so it is checked before decoding.
                     if (value is ErrorClassAndCode) {
                         logger.debug("Error reading objectId=$objectId, propertyId=$propertyId: $value")
-                        DataValue(StatusCode.BAD)
+                        DataValue(errorStatus(value))
                     } else {
                         // a BACnet Null maps to a null variant
                         DataValue(Variant(if (value is Null) null else decoder(value as E, batch.serializationContext)))
@@ -65,6 +70,31 @@
             }
     }
 
+    /**
+     * Translates an error reported by the device into the closest OPC UA status. Only the error
+     * code is considered, so a device that pairs it with an unexpected error class still gets a
+     * specific status. Codes without a close match stay plain BAD.
+     */
+    private fun errorStatus(error: ErrorClassAndCode): StatusCode {
+        return when (error.errorCode) {
+            // Usual answer for an optional property the device does not implement.
+            ErrorCode.unknownProperty -> StatusCode(StatusCodes.Bad_NotSupported)
+
+            // The object itself is missing, e.g. deleted on the device after it was browsed.
+            ErrorCode.unknownObject -> StatusCode(StatusCodes.Bad_NotFound)
+
+            ErrorCode.readAccessDenied -> StatusCode(StatusCodes.Bad_NotReadable)
+
+            // Transient conditions, a later read may succeed.
+            ErrorCode.deviceBusy -> StatusCode(StatusCodes.Bad_ResourceUnavailable)
+            ErrorCode.timeout -> StatusCode(StatusCodes.Bad_Timeout)
+
+            ErrorCode.operationalProblem -> StatusCode(StatusCodes.Bad_DeviceFailure)
+
+            else -> StatusCode.BAD
+        }
+    }
+
     override fun writeProperty(batch: BatchWriteContext, variant: Variant): CompletableFuture<StatusCode> {
         return CompletableFuture.completedFuture(StatusCode(StatusCodes.Bad_NotWritable))
     }
